The tap handling and list building in the channel list are written in a hard-to-read style. Item kinds are compared against bare numbers, the ampersand is looked up by its character code, the view action is spelled out as a raw string, and the channel marker and gallery extra key are repeated literals. The video tap also mixes id parsing, launching and fallback in one block with early returns, and the list is built through an assignment inside an expression. The code should say what it means. Every tap and every list should behave exactly as today.

The fragment does two jobs. It rebuilds its list whenever data changes, and it routes each tap according to the tapped item. Both jobs work, but both are written in a way that makes the reader decode the meaning. In onItemClick the item's type goes into a local and is compared against the literals 2 and 1. The only hint that 2 means a video and 1 means a gallery is the comment above each branch. Nothing in the code itself carries that meaning.

The video branch is the hardest part to read. It takes the URL string, cuts it after the last "v=", and then calls videoId.indexOf(38) to find the ampersand. That is the character code of '&', which the reader has to know or look up. It then trims at that index when one is found. Next comes a try block that starts the app-scheme intent and returns, and a catch that starts the web URL and also returns. Both of those returns exist only so control does not fall through into the gallery check below. That is a sign the branches are really alternatives and should be written as such.

The action string "android.intent.action.VIEW" appears three times as a raw literal. The platform offers Intent.ACTION_VIEW for exactly this string, so the constant is the idiomatic spelling and carries the same value. The marker "youtubeChannel" appears twice, once where onDataUpdated sets the synthetic entry's description and once where onItemClick checks for it. Those two literals must always agree, yet nothing ties them together. The extra key "galleryItem" is probably read on the other side by GalleryAlbumActivity, so its value must not change. Giving it a name still makes its role obvious in this file.

onDataUpdated has its own awkward line. It uses a parenthesised assignment, (this.items = new ArrayList()).addAll(...), to replace the field and fill it in one expression, and it does so with a raw ArrayList even though the field is declared as ArrayList<FeedItem>.

I plan to give the kinds names: private static final int constants for the video and gallery types, with the values 2 and 1 that the code uses today. I will also add private string constants for the channel marker and the gallery extra key, with values copied exactly. Because the ints are compile-time constants, onItemClick can switch on item.type with a case for the video type, a case for the gallery type, and a default that holds the channel-marker check. That mirrors the current control flow exactly. Type 2 never reaches the gallery or marker checks, because of the early returns today and because of break afterwards. Type 1 opens the album. Every other type, which probably includes the synthetic entry whose type is never set, checks the description.

I considered keeping the if-chain and only swapping in constants. But the returns inside the try and catch would remain, and they are the part that hides the structure. A switch makes the three-way choice explicit and lets the video case become a single line.

The video case splits naturally into two helpers. One is a static extractVideoId that takes the URL string and returns the id. The other is openVideo, which tries the app scheme and falls back to the web watch URL. The parsing helper uses indexOf('&') instead of indexOf(38), and returns either the whole remainder or the part before the ampersand. Both forms find the same character, because a char argument to indexOf is widened to the same int.

Take "watch?v=abc123&t=5" as an example. Today lastIndexOf("v=") is 6, the substring from 8 is "abc123&t=5", indexOf(38) is 6, and the id is "abc123". Under the helper, the same cut gives "abc123&t=5", indexOf('&') is 6, and the result is again "abc123". For "watch?v=xyz" neither version finds an ampersand, and both yield "xyz". For a URL without "v=", lastIndexOf gives -1 in both versions, so the substring starts at index 1. I keep that documented quirk in the helper's comment instead of quietly changing it, because changing it would alter which id gets opened.

openVideo keeps catching Exception, not narrowing to ActivityNotFoundException. Narrowing would be tidier, but it would let other failures from startActivity escape where they are caught today, and that is a change in behaviour this cleanup should not make. The web fallback URL and the app scheme prefix stay character for character. So does the channel URL in the default case; only its action argument switches to the constant.

In onDataUpdated I set the description from the marker constant and write the field assignment as its own statement with a typed new ArrayList<FeedItem>(), followed by a plain this.items.addAll call. I use the explicit type argument rather than the diamond so the line does not depend on the project's source level. The raw cast on the uploads list stays as it is, because the declared type of ContentStore's uploads field probably requires it and I have no reason to touch it here. The order is unchanged: uploads, then galleries, then the sort, then the channel entry appended last. The existing comment about the "youtubeChannel" description remains true because the constant holds that value.

Several comments have to follow the code. The "Type 2 items are videos" paragraph moves onto extractVideoId, together with its example. The note about trying the app scheme first moves onto openVideo. The gallery comment no longer needs to quote the key, since the named constant sits right there, but it keeps the warning that FeedItem must be storable in an intent. The new constants get short javadoc comments that state which literal meaning each one carries.

A test should pin the parsing: "watch?v=abc123&t=5" must give "abc123", "watch?v=xyz" must give "xyz", and a string without "v=" must give the text from index 1. A test should also check that a type 2 item fires a view intent with the "vnd.youtube://" scheme and falls back to the http watch URL when that start throws. A type 1 item should launch GalleryAlbumActivity with the item under "galleryItem". The appended channel entry should open the channel URL. Finally, an item whose type is neither value and whose description differs from the marker should start nothing.

@@ -31,6 +31,23 @@
 public class ChannelListFragment extends DataUpdateFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Item type of an uploaded video; a tap opens the video externally.
+     */
+    private static final int TYPE_VIDEO = 2;
+    /**
+     * Item type of a gallery; a tap opens GalleryAlbumActivity.
+     */
+    private static final int TYPE_GALLERY = 1;
+    /**
+     * Description marking the synthetic channel entry appended in onDataUpdated().
+     */
+    private static final String CHANNEL_MARKER = "youtubeChannel";
+    /**
+     * Intent extra under which a tapped gallery item is handed to GalleryAlbumActivity.
+     */
+    private static final String EXTRA_GALLERY_ITEM = "galleryItem";
+
+    /**
      * Set in onCreateView(). Its empty view shows while the adapter reports no rows.
      */
     public ListView listView;
@@ -52,9 +69,10 @@
         // "youtubeChannel" and dated now.
         FeedItem youTubeChannel = new FeedItem();
         youTubeChannel.title = this.getContext().getResources().getString(R.string.youtube_channel_title);
-        youTubeChannel.description = "youtubeChannel";
+        youTubeChannel.description = CHANNEL_MARKER;
         youTubeChannel.date = new Date();
-        (this.items = new ArrayList()).addAll((ArrayList) ContentStore.getInstance(this.getActivity()).uploads);
+        this.items = new ArrayList<FeedItem>();
+        this.items.addAll((ArrayList) ContentStore.getInstance(this.getActivity()).uploads);
         this.items.addAll(ContentStore.getInstance(this.getActivity()).galleries);
         // Sorting uses FeedItem's natural order. The channel entry is added after the sort, so it
         // stays last whatever its date.
@@ -76,38 +94,47 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         FeedItem item = this.items.get(position);
-        int type = item.type;
-        // Type 2 items are videos. The id is the text after the last "v=" and before any '&'; for
-        // example "watch?v=abc123&t=5" yields "abc123". With no "v=", lastIndexOf gives -1, so the
-        // substring starts at index 1.
-        if (type == 2) {
-            String videoId = item.videoUrl.toString();
-            videoId = videoId.substring(videoId.lastIndexOf("v=") + 2);
-            int ampersand = videoId.indexOf(38);
-            if (ampersand != -1) {
-                videoId = videoId.substring(0, ampersand);
-            }
-            try {
-                // The app scheme is tried first. If starting it throws, the web watch URL for the
-                // same id is opened instead.
-                this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube://" + videoId)));
-                return;
-            } catch (Exception e) {
-                this.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("http://www.youtube.com/watch?v=" + videoId)));
-                return;
-            }
+        switch (item.type) {
+            case TYPE_VIDEO:
+                this.openVideo(extractVideoId(item.videoUrl.toString()));
+                break;
+            case TYPE_GALLERY:
+                // The whole item is passed as an intent extra, so FeedItem must be storable in
+                // an intent.
+                Intent intent = new Intent(this.getActivity(), GalleryAlbumActivity.class);
+                intent.putExtra(EXTRA_GALLERY_ITEM, item);
+                this.startActivity(intent);
+                break;
+            default:
+                if (CHANNEL_MARKER.equals(item.description)) {
+                    this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/c/SampleChannelOfficial")));
+                }
+                break;
         }
-        // Type 1 items are galleries. The whole item is passed as the "galleryItem" extra, so
-        // FeedItem must be storable in an intent.
-        if (type == 1) {
-            Intent intent = new Intent(this.getActivity(), GalleryAlbumActivity.class);
-            intent.putExtra("galleryItem", item);
-            this.startActivity(intent);
-        } else if ("youtubeChannel".equals(item.description)) {
-            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/c/SampleChannelOfficial")));
+    }
+
+    /**
+     * Returns the text after the last "v=" of a video URL, cut before the first '&' if any; for
+     * example "watch?v=abc123&t=5" yields "abc123". With no "v=", lastIndexOf gives -1, so the
+     * result starts at index 1.
+     */
+    private static String extractVideoId(String videoUrl) {
+        String videoId = videoUrl.substring(videoUrl.lastIndexOf("v=") + 2);
+        int ampersand = videoId.indexOf('&');
+        return ampersand == -1 ? videoId : videoId.substring(0, ampersand);
+    }
+
+    /**
+     * The app scheme is tried first. If starting it throws, the web watch URL for the same id is
+     * opened instead.
+     */
+    private void openVideo(String videoId) {
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + videoId)));
+        } catch (Exception e) {
+            this.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://www.youtube.com/watch?v=" + videoId)));
         }
-
     }
 
     @Override
